A report the server refuses goes straight back into the waiting queue, and because every new report triggers a full drain, each refused report is sent again with every new one. While the server is failing, one tracked event can cause a burst of repeated requests. A refused report should pause before it is resent: about two seconds after the first refusal, doubling with each further one, up to five minutes. New and merely unacknowledged reports must still go out at once, and nothing may be dropped. A send that finds only pausing reports should say so in the log.

The queue has one rule at present: whatever is in it goes out at the next notifySend. The loop polls until it gets null, puts each report into sent and hands it to sendReportData. Nothing in that loop knows whether a report is new or has just been refused.

The refusal path feeds that rule directly. In handleResult any code other than "0" puts the report back at the tail of the queue and removes it from sent. Since enqueue always ends by calling notifySend, the next tracked event sends every refused report again, however recently the server turned it down. If twenty reports have been refused with "500", the twenty-first event produces twenty-one sends, and if those fail too, the event after it produces twenty-two. The load grows exactly when the server is least able to take it.

There is a sharper form of the same weakness. If sendReportData ever delivers its result before returning, the refused report is back in the queue while the loop is still polling, so the loop picks it up again and does not end until the server accepts it. Whether the Tracker ever answers synchronously still has to be checked, but the loop should not depend on the answer.

What I need is a memory of refusals that travels with the report. ReportData is a model class and probably ends up in the request, so I do not want retry bookkeeping in it. A small private wrapper holding the report, the number of refusals and the time of the latest one is enough. The same object moves between queue and sent, so the count survives every resend, and both collections simply change their element type.

The alternative closest to hand is a map from report id to refusal count beside the two collections. I decide against it because it becomes a third structure that must be cleaned up on every success, and because ids are only compared as strings here, with nothing in handleResult assuming that just one entry matches. A single pause for the whole queue would also be simple, but then one report the server dislikes would hold back fresh ones that might well be accepted.

I also consider giving up after a fixed number of refusals. With doubling pauses from two seconds, five refusals can come within about half a minute, so an ordinary server outage would throw away data that today is kept. A ceiling on the pause solves the load problem without that loss, so a refused report stays in the cache for as long as it does now and is merely retried less often.

The pause is two seconds after the first refusal, then four, eight and so on. The eighth refusal gives 256 seconds, and the ninth would give 512 but is held to 300. The doubling loop stops once it reaches the ceiling, so a very long run of refusals cannot overflow the value.

Take report 7, refused with "500" at time zero, and report 8 enqueued 100 milliseconds later. Under the present lines the queue holds 7 and then 8, and both are sent. Under the new lines pollDue steps over 7, because 100 milliseconds is less than 2000, and only 8 goes out. An enqueue at 2.5 seconds then sends 7 again along with the new report. If 7 is refused once more at 2.6 seconds, it becomes due at 6.6 seconds.

The sending loop should keep its present shape of taking one report, recording it in sent and passing it on. Collecting all due reports into a temporary list first would leave the remainder in neither collection if sendReportData threw midway. So pollDue removes only the first due report on each call, scanning from the head, which keeps due reports in queue order. Each call uses its own iterator and finishes before the send, so an enqueue from inside the callback cannot disturb a scan in progress.

One clock reading serves the whole pass. A report refused during the pass has a refusal time no earlier than that reading, so the elapsed time is zero or negative and it cannot be due again in the same pass. That closes the endless loop described above. A new report added during the pass has no refusals and is still picked up. I use System.nanoTime because a change to the device's wall clock must not stretch or cancel a pause, and I compare by subtraction, as that clock requires. On Android it may stand still in deep sleep, which only makes a pause longer.

Reports that were sent but never acknowledged are a different case. moveSentToQueue puts them back without a refusal, so a report that has never been refused remains due immediately. One with earlier refusals had already served its pause before it was last sent, and its refusal time does not move, so it is due again too. Saving and flushing therefore still lead to a resend at the next notifySend. The remark there about moved reports going out after those already waiting does need a qualification, since a waiting report may now be pausing.

No timer wakes the queue when a pause ends. Today a refused report already waits for some later notifySend, and I keep that: it goes out with the first one after its pause. Scheduling a wake-up would introduce background activity that does not exist now, along with questions about cancelling it when the tracker stops. The log does need a new case, though. A pass that finds only pausing reports would otherwise write "tracker notifySend" as if it had sent something, so it gets its own message.

Wrapping has one side effect to watch. A LinkedList accepts null, and a null report today makes poll return null, which ends the loop without sending it. Once wrapped, a null would be a real element and reach sendReportData. I keep null out of the queue in enqueue and still call notifySend, so a null is never handed to the Tracker, and it no longer cuts a pass short for the reports behind it.

Tests need control over time, so the clock sits behind a package-private method that a test subclass can override. They should pin down that a refused report is skipped just before two seconds and sent at exactly two, that the second pause is four seconds, and that the ninth is 300. Further cases are a fresh report overtaking a pausing one, a flushed report going out at the next pass, a code of "0" removing the report for good, and a Tracker double that refuses synchronously and must see each report only once per pass.

@@ -1,10 +1,10 @@
 /*
  * Tracks reports in two stages: a FIFO queue waiting to be sent and a list already handed to the
  * Tracker but not acknowledged. enqueue adds a report and calls notifySend, which, once the
- * tracker is started, drains the whole queue into the sent list while passing each report to
- * sendReportData. handleResult drops acknowledged entries and requeues failed ones. saveCache and
- * flushCache move every unacknowledged report back to the queue, so a later notifySend sends it
- * again.
+ * tracker is started, moves every due report from the queue into the sent list while passing it to
+ * sendReportData. handleResult drops acknowledged entries and requeues refused ones, which become
+ * due again only after a pause that doubles with each refusal. saveCache and flushCache move every
+ * unacknowledged report back to the queue without a pause, so a later notifySend sends it again.
  */
 package com.meituan.android.bus.tracker;
 
@@ -23,11 +23,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 class ReportCache {
 
-    private Queue<ReportData> queue;  //待发送的queue
-    private List<ReportData> sent;   //已经发送的列表（尚未收到ack响应）
+    // Pause after the first refusal of a report; every further refusal doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // The pause never grows beyond this, so a refused report is always tried again.
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    private Queue<PendingReport> queue;  //待发送的queue
+    private List<PendingReport> sent;   //已经发送的列表（尚未收到ack响应）
     transient Long timeoutMs = 10L;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
@@ -43,7 +49,8 @@
     //已经发送的列表全转入待发送的queue
     private void moveSentToQueue() {
         // addAll appends, so reports moved back land behind those already waiting and go out after
-        // them.
+        // them, except that they overtake refused reports whose pause is not over. Being moved
+        // back is no refusal, so it adds no pause.
         if (!sent.isEmpty()) {
             queue.addAll(sent);
             sent.clear();
@@ -122,18 +129,44 @@
         Logger.log("tracker save");
     }
 
-    //循环发队列queue中的消息
+    // Monotonic clock for the retry pauses; package-private so that a test can replace it.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Removes and returns the first report in the queue that may be sent at the given time, or
+     * returns null if there is none. Reports still in their pause keep their place.
+     */
+    private PendingReport pollDue(long nowNanos) {
+        Iterator<PendingReport> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PendingReport report = iterator.next();
+            if (report.isDue(nowNanos)) {
+                iterator.remove();
+                return report;
+            }
+        }
+        return null;
+    }
+
+    //循环发队列queue中到期的消息
     @UiThread
     void notifySend() {
         if (callback.isStarted() && !queue.isEmpty()) {
-            ReportData data;
-            // poll returns null once the queue is empty, ending the loop; each report enters sent
-            // before sendReportData so a result for its id can be matched.
-            while ((data = queue.poll()) != null) {
-                sent.add(data);
-                callback.sendReportData(data);
-            }
-            Logger.log("tracker notifySend");
+            // One clock reading serves the whole pass, so a report refused during the pass cannot
+            // become due again within it.
+            long nowNanos = nanoTime();
+            boolean anySent = false;
+            PendingReport report;
+            // pollDue returns null once no due report is left, ending the loop; each report enters
+            // sent before sendReportData so a result for its id can be matched.
+            while ((report = pollDue(nowNanos)) != null) {
+                anySent = true;
+                sent.add(report);
+                callback.sendReportData(report.data);
+            }
+            Logger.log(anySent ? "tracker notifySend" : "tracker notifySend : all reports wait for retry ");
         } else {
             // Started is tested first, so a tracker that is not started logs "not ready" even when
             // the queue is also empty.
@@ -150,8 +183,11 @@
     // 添加缓存
     @UiThread
     <T> void enqueue(ReportData<T> data) {
-        // If the tracker is not started, the report stays queued until a later notifySend.
-        queue.offer(data);
+        // If the tracker is not started, the report stays queued until a later notifySend. A null
+        // is never queued, as it must not reach sendReportData.
+        if (data != null) {
+            queue.offer(new PendingReport(data));
+        }
         notifySend();
     }
 
@@ -159,18 +195,19 @@
     void handleResult(ReportResult result) {
 
         //从已经发送中找到对应的发送记录
-        Iterator<ReportData> iterator = sent.iterator();
+        Iterator<PendingReport> iterator = sent.iterator();
         while (iterator.hasNext()) {
-            ReportData data = iterator.next();
+            PendingReport report = iterator.next();
             //匹配到唯一id 则 收到回调
-            if (TextUtils.equals(String.valueOf(data.getId()), result.getId())) {
+            if (TextUtils.equals(String.valueOf(report.data.getId()), result.getId())) {
                 String msg;
                 // Only code "0" counts as success; code "500", for example, puts the report at the
-                // queue's tail, where it waits for the next notifySend.
+                // queue's tail, where it waits for the first notifySend after its pause.
                 if (TextUtils.equals(result.getCode(), "0")) {
                     msg = "tracker success";
                 } else {
-                    queue.offer(data);
+                    report.markRefused(nanoTime());
+                    queue.offer(report);
                     msg = "tracker error code = " + result.getCode();
                 }
                 Logger.log(msg);
@@ -182,5 +219,40 @@
         }
     }
 
+    /**
+     * A report together with its refusals. The same object moves between queue and sent, so the
+     * count survives every resend.
+     */
+    private static class PendingReport {
+
+        final ReportData data;
+        private int refusals;   //被拒绝的次数
+        private long refusedAtNanos;   //最近一次被拒绝的时间
+
+        PendingReport(ReportData data) {
+            this.data = data;
+        }
+
+        void markRefused(long nowNanos) {
+            refusals++;
+            refusedAtNanos = nowNanos;
+        }
+
+        // A report that was never refused is always due.
+        boolean isDue(long nowNanos) {
+            return refusals == 0
+                    || nowNanos - refusedAtNanos >= TimeUnit.MILLISECONDS.toNanos(retryDelayMs());
+        }
+
+        private long retryDelayMs() {
+            long delayMs = RETRY_BASE_DELAY_MS;
+            // Stopping at the maximum keeps the doubling from overflowing.
+            for (int i = 1; i < refusals && delayMs < RETRY_MAX_DELAY_MS; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        }
+    }
+
 
 }
